The homing beacon's charge is loose and hard to follow. Once started, it completes however far the player has wandered within the dimension, and any further use restarts it or silently hands it to somebody else. Its hum and particles look the same from start to finish, and "Charge lost." never says why.

A charge should belong to one player, who has to stay around the beacon and its landing pad. Further uses should only report on the running charge. Sound and particles should build, the final three seconds should be counted down, and a lost charge should be audible and give its reason.

The charge today is three values on the block entity: who started it, their health at that moment, and an end time 100 ticks ahead. The ticker plays its effects, looks the charger up in the level, and cancels if they are missing, dead, below the recorded health or in hurt time. Otherwise it waits for the end time and calls PlanetTravel.home. Nothing in that test asks where the player is. The opening comment says the charge is cancelled if the player leaves, but the only leaving the code notices is being absent from this level altogether.

Take a beacon at (100, 64, 100) used at game time 1000, so the charge ends at 1100. The player walks off and stands at z = 120 when the time runs out. Under the present lines they are found, alive and unhurt, so they are sent home from twenty blocks away. The beacon works like a remote trigger, which takes away the tension the five-second wait is presumably there to create.

The second weakness is in the use handler, which calls begin unconditionally. If the same player clicks again at 1060, the end moves to 1160 and the health snapshot is taken afresh. If a second player clicks at 1060, the first one's charge is simply gone: the charger field is overwritten, and the first player hears nothing because no cancellation ever happens. Impatient clicking therefore delays the trip, and two people at one beacon can keep undoing each other.

I want the running charge to win in both cases. A second use reports the remaining seconds to its owner, or tells anyone else that the beacon is busy, and then returns the same SUCCESS as before. In the example, the click at 1060 leaves the end at 1100 and answers with 2s left. Refusing the second player is only reasonable because the first can no longer hold the beacon from afar: once they stray, the charge drops and the beacon is free.

I considered letting the owner's second click cancel the charge. That is tempting as a way to stand down, but a held use button probably repeats the interaction, so one long press could start and stop the charge several times. Walking away is a clearer way to abandon it, and it comes for free with the distance rule.

For the distance rule, a plain radius around the block is the obvious choice, but it fits badly. The default pad sits 8 blocks toward negative Z and is 5 wide, and setPad can move it. A radius tight enough to mean something near the block could cut off the far side of the pad, and one that covers the pad would be needlessly generous on the opposite side. Instead I take the smallest box holding both the block and the pad and grow it by a margin, so the pad and the ground between are always allowed, wherever the pad is.

With the defaults and the same beacon, the block and pad together span x 98 to 103, y 63 to 66 and z 90 to 101. Grown by 6 on each side, that becomes x 92 to 109, y 57 to 72 and z 84 to 107. The player walking toward z = 120 now loses the charge on the first tick they reach z = 107, while someone standing on the pad at z = 92 is comfortably inside. The margin is 6 because a player can click a block from several blocks away, and a smaller margin could cancel a charge on its first tick. A mod or attribute that extends reach well beyond normal could still run into that, which I accept.

The cancel test needs to split, since it currently folds every cause into one condition and one text. A charger who is not in this level has no one here to message, so that case stays silent in words. For a player who is present, I ask for a reason: dead, hurt or too far. The hurt case keeps exactly the two present conditions, health below the snapshot or hurtTime above zero, so healing still does not cancel. Someone already in hurt time when they click is still dropped on the next tick, and now at least learns why.

The loss test stays ahead of the end-time check, so a hit on the very last tick still aborts. I also move it ahead of the running effects. At present the hum and particles play before the code knows whether the charge survives, which hardly matters for a hum but would for a countdown: nobody should read a number and then be told in the same tick that the charge is gone.

For the effects, the useful quantity is the ticks left rather than the world clock. Today's hum fires when the game time is a multiple of 20, which has no relation to when the charge began. Counting from the end puts the hum at 80, 60, 40 and 20 ticks left, and the last three of those are where the 3, 2, 1 messages belong. The pitch rises with progress from 1.16 at the first hum to 1.64 at the last, in place of the fixed 1.4.

The particles over the block grow from 4 toward 12 per tick, and a ring of twelve points fills in as the charge advances, so bystanders can judge it too. The ring is drawn only every fourth tick because each point is its own send. With 96 ticks left one point is lit, and with 4 left all twelve are. On the finishing tick these running effects give way to the end burst that already exists.

A dropped charge also gets the beacon's power-down sound, which tells people nearby that it is available again. Clearing the three-line state happens in two places, on loss and after the trip, so it becomes one small helper. The order around PlanetTravel.home stays as it is: the call first, then the clearing. That method takes the level, the beacon and the user, and it still receives exactly those.

Saved data needs care. The end time is written but the charger is not, so a beacon reloaded mid-charge has a positive chargeUntil and no owner. Had the busy check looked only at the end time, such a beacon could refuse a use until its first tick clears it. I therefore count a charge as running only when it also has a charger, so a new use simply starts over. No stored key changes, but the comment about that reload has to mention the sound that now accompanies the drop.

Tests should pin the boundaries: a player at z = 106.9 keeps the charge and one at z = 107 loses it with the distance message. A repeat use at 60 ticks in must leave the end time and snapshot alone, whether it comes from the owner or from someone else. Damage on the last tick must still prevent the trip, the countdown must speak exactly 3, 2 and 1, and a beacon loaded with an end time but no charger must accept a fresh charge.

@@ -1,8 +1,10 @@
 /*
  * Starts a timed charge when a player uses the beacon and then sends that player home. Using the
  * block on the server records the player, their health and an end time 100 ticks ahead in the
- * Beacon block entity. A server-only ticker then plays sound and particles each tick and cancels
- * the charge if the player leaves, dies, loses health or is hurt. At the end time it calls
+ * Beacon block entity; while that charge runs, further uses only report on it. A server-only
+ * ticker then plays sound and particles that build with the charge, counts down the last seconds
+ * and cancels the charge, saying why, if the player strays from the beacon and its pad, dies,
+ * loses health or is hurt. At the end time it calls
  * PlanetTravel.home with the beacon. The beacon also keeps a landing-pad box relative to its own
  * position, and it cannot be mined on planet dimensions.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class HomingBeaconBlock extends BaseEntityBlock {
@@ -64,7 +67,15 @@
 		if (level.isClientSide() || !(player instanceof ServerPlayer server)) return InteractionResult.SUCCESS;
 		if (!(level.getBlockEntity(pos) instanceof Beacon beacon)) return InteractionResult.SUCCESS;
 
-		// Each use restarts the charge and replaces any earlier charger and their recorded health.
+		// A running charge keeps its player, end time and recorded health; further uses only
+		// report on it.
+		if (beacon.charging()) {
+			ShipPlay.tell(server, beacon.chargingFor(server)
+					? "Homing beacon already charging: " + beacon.secondsLeft(level) + "s left."
+					: "Homing beacon is charging for someone else.");
+			return InteractionResult.SUCCESS;
+		}
+
 		beacon.begin(server);
 		level.playSound(null, pos, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 0.6f, 1.2f);
 		ShipPlay.tell(server, "Homing beacon charging.");
@@ -79,6 +90,18 @@
 	}
 
 	public static final class Beacon extends BlockEntity {
+		/** Length of a full charge. */
+		private static final int CHARGE_TICKS = 100;
+		/** How many of the last seconds are counted down to the charger. */
+		private static final int COUNTDOWN_SECONDS = 3;
+		/**
+		 * Blocks the charger may stray past the beacon and its pad. Wider than a player's normal
+		 * reach, so a use from arm's length does not cancel itself.
+		 */
+		private static final double LEASH = 6.0;
+		/** Points in the ring that fills up around the beacon during a charge. */
+		private static final int RING_POINTS = 12;
+
 		/**
 		 * Pad offsets are relative to the block. The defaults put the pad one block down and 8
 		 * blocks toward negative Z, 5 blocks wide.
@@ -122,41 +145,75 @@
 		public void begin(ServerPlayer player) {
 			this.charger = player.getUUID();
 			this.startHealth = player.getHealth();
-			// 100 ticks of charge; the health snapshot above is the floor the tick checks against.
-			this.chargeUntil = player.level().getGameTime() + 100L;
+			// The health snapshot above is the floor the tick checks against.
+			this.chargeUntil = player.level().getGameTime() + CHARGE_TICKS;
 			setChanged();
+		}
+
+		/** An end time without a charger is left over from a reload and does not count. */
+		private boolean charging() {
+			return this.chargeUntil > 0 && this.charger != null;
+		}
+
+		private boolean chargingFor(ServerPlayer player) {
+			return player.getUUID().equals(this.charger);
+		}
+
+		/** Seconds until the charge completes, rounded up. */
+		private long secondsLeft(Level level) {
+			return Math.max(0L, (this.chargeUntil - level.getGameTime() + 19) / 20);
+		}
+
+		/**
+		 * Tests the smallest box holding both the block and its pad, grown by LEASH on every side.
+		 * With the beacon at (100,64,100) and the defaults, x runs 92–109, y 57–72 and z 84–107.
+		 */
+		private boolean nearby(ServerPlayer player) {
+			AABB block = new AABB(this.worldPosition);
+			double side = (this.padSize - 1) / 2.0;
+			AABB pad = block.move(this.padX, this.padY, this.padZ)
+					.inflate(side, 0, side)
+					.expandTowards(0, 2, 0);
+			return block.minmax(pad).inflate(LEASH).contains(player.position());
+		}
+
+		/**
+		 * Says why the charge can no longer hold for this player, or returns null while it can.
+		 * Healing above the health snapshot does not cancel.
+		 */
+		private String lossReason(ServerPlayer player) {
+			if (!player.isAlive()) return "you died";
+			if (player.getHealth() < this.startHealth || player.hurtTime > 0) return "you were hurt";
+			if (!nearby(player)) return "you moved too far from the beacon";
+			return null;
 		}
 
 		public static void tick(Level level, BlockPos pos, BlockState state, Beacon beacon) {
 			// A chargeUntil of 0 or less means no charge is running.
 			if (!(level instanceof ServerLevel server) || beacon.chargeUntil <= 0) return;
 
-			// The hum plays once every 20 game ticks; the particles below play every tick.
-			if (server.getGameTime() % 20 == 0) {
-				server.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.35f, 1.4f);
-			}
-			server.sendParticles(ParticleTypes.REVERSE_PORTAL,
-					pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
-					4, 0.3, 0.4, 0.3, 0.01);
-
 			Player p = beacon.charger == null ? null : server.getPlayerByUUID(beacon.charger);
-			// Any of these cancels the charge: the charger is offline or dead, their health fell
-			// below the snapshot, or they are in hurt time. Healing above the snapshot does not
-			// cancel. The message goes out only if the player is still online.
-			if (!(p instanceof ServerPlayer sp)
-					|| !sp.isAlive()
-					|| sp.getHealth() < beacon.startHealth
-					|| sp.hurtTime > 0) {
-				beacon.chargeUntil = 0;
-				beacon.charger = null;
-				beacon.setChanged();
-				if (p instanceof ServerPlayer hurt) ShipPlay.tell(hurt, "Charge lost.");
+			// The charger is offline, in another dimension or unknown after a reload, so there is
+			// nobody here to tell.
+			if (!(p instanceof ServerPlayer sp)) {
+				beacon.loseCharge(server);
+				return;
+			}
+
+			String reason = beacon.lossReason(sp);
+			if (reason != null) {
+				beacon.loseCharge(server);
+				ShipPlay.tell(sp, "Charge lost: " + reason + ".");
 				return;
 			}
 
 			// Still charging; checked after the cancel test so a hit in the last tick still
 			// aborts.
-			if (server.getGameTime() < beacon.chargeUntil) return;
+			long left = beacon.chargeUntil - server.getGameTime();
+			if (left > 0) {
+				beacon.showCharge(server, sp, left);
+				return;
+			}
 
 			server.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 0.5f, 1.4f);
 			server.sendParticles(ParticleTypes.END_ROD,
@@ -164,9 +221,47 @@
 					12, 0.4, 0.6, 0.4, 0.02);
 			// The charge is cleared only after the trip call, so it cannot fire twice.
 			PlanetTravel.home(server, beacon, sp);
-			beacon.chargeUntil = 0;
-			beacon.charger = null;
-			beacon.setChanged();
+			beacon.clearCharge();
+		}
+
+		/** Plays one tick of a running charge, with left ticks still to go. */
+		private void showCharge(ServerLevel level, ServerPlayer player, long left) {
+			double x = this.worldPosition.getX() + 0.5;
+			double y = this.worldPosition.getY() + 1.2;
+			double z = this.worldPosition.getZ() + 0.5;
+			// Climbs from 0 at the start toward 1 at the end.
+			float progress = 1f - left / (float) CHARGE_TICKS;
+
+			level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z,
+					4 + Math.round(progress * 8), 0.3, 0.4, 0.3, 0.01);
+			// Each ring point is its own send, so the ring is drawn only every fourth tick.
+			if (left % 4 == 0) {
+				int lit = Math.min(RING_POINTS, (int) (progress * RING_POINTS) + 1);
+				for (int i = 0; i < lit; i++) {
+					double angle = 2 * Math.PI * i / RING_POINTS;
+					level.sendParticles(ParticleTypes.END_ROD,
+							x + Math.cos(angle) * 0.9, y, z + Math.sin(angle) * 0.9,
+							1, 0, 0, 0, 0);
+				}
+			}
+
+			// The hum and the countdown fall on whole seconds before the end.
+			if (left % 20 != 0) return;
+			level.playSound(null, this.worldPosition, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+					0.35f, 1f + 0.8f * progress);
+			long seconds = left / 20;
+			if (seconds <= COUNTDOWN_SECONDS) ShipPlay.tell(player, "Homing in " + seconds + "...");
+		}
+
+		private void loseCharge(ServerLevel level) {
+			clearCharge();
+			level.playSound(null, this.worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.4f, 1.4f);
+		}
+
+		private void clearCharge() {
+			this.chargeUntil = 0;
+			this.charger = null;
+			setChanged();
 		}
 
 		@Override
@@ -177,7 +272,8 @@
 			output.putInt("PadZ", this.padZ);
 			output.putInt("PadSize", this.padSize);
 			// charger and startHealth are not written, so after a reload a running charge sees a
-			// null charger and is dropped on its first tick, with no message.
+			// null charger and is dropped on its first tick, with the power-down sound but no
+			// message.
 			output.putLong("ChargeUntil", this.chargeUntil);
 		}
 
